Renaming a template in the popup takes the mouse: the name field ignores Enter, and a mistyped name can only be corrected by retyping the old one.

Enter in the name field should save the row just as its save icon does, but only while that icon is enabled and never over another template's name; otherwise it does nothing. Escape should bring back the row's last saved name; in an unedited field Escape keeps its present effect. After a saved rename, the save and delete icons should be judged against the new name, so a restored name looks untouched.

Each row is a name field with a save icon and a delete icon beside it. The only way to store an edited name is the PatternButtonListener attached to the save label, and its work sits directly inside mouseClicked. The field itself gets a document, an initial text, an alignment and a caret position, and nothing that reacts to a key. So somebody who types a new name has to leave the keyboard to keep it, and has no quick way to drop it.

Two keys cover this. Enter is what people expect to confirm a single-line field, and Escape is what they expect to abandon an edit. Both belong on the field rather than on the popup, because several rows can be listed at once and the key has to act on the row being typed in.

For Enter I want exactly one save path. The save branch looks up the receiver, stores it, moves the row's key, notifies the observers and greys the icon. Copying that into a second handler would invite the two to drift apart, particularly around the notification, which depends on the listener being an Observable with invoiceSepa registered. I therefore keep the listener instance in a local, move the body of mouseClicked into performAction, and let both the click and Enter call it. The one thing the body takes from the mouse event is the label to grey out, so that becomes the parameter.

Faking a MouseEvent and sending it to the label would also reuse the code, but it would tie a key press to invented coordinates and click counts. Calling savePattern straight from the field would skip the key update and the observers. Neither is better than a small method with two callers.

The listener does not look at whether the label is enabled before it acts. I leave the click as it is, since changing it is a separate matter, and put the condition on the Enter side: the save label must be enabled. That gives the key the meaning the icon shows. Right after a save the icon is greyed, so a second Enter does nothing instead of writing the same template again.

Enter is also easier to press by accident than a small icon is to hit, and a half-finished name can coincide with another template. The enabled state is probably not a complete guard against that, because it depends on how the text was arrived at. So isNameTaken asks the model directly: if the edited name differs from the row's key and the model already holds it, Enter does nothing. With rows "Meier" and "Schulz", changing the first to "Schulz" and pressing Enter leaves both templates alone. A row whose text equals its own key is never counted as taken, so a template with pending changes, or a fresh row whose name the model does not hold, can still be saved under its own name.

For Escape, the name to return to is patternKey. It starts as the name the row is built with, and setPatternKey moves it after a save, so it always means the last stored name, or the initial one for a row that has never been saved. Restoring goes through setText, the same call that fills the field at construction, so the document sees the text in the usual way and sets the icons and the checkbox from it.

That exposes a stale value. The document keeps its own originalName, the key the row was built with, while setPatternKey changes only patternKey. Suppose "Meier" is renamed to "Meier GmbH" and saved. Under the present lines the row's key is "Meier GmbH" but the document still holds "Meier". If the user then types "Meier GmbH 2" and goes back, the document compares against a name that is no longer the row's key, and most likely shows save as available although nothing is pending. Escape would run into this every time after a rename.

So setPatternKey now hands the new key to the document too. In the same example both values are "Meier GmbH" after the save, and pressing Escape on "Meier GmbH 2" restores a name the document recognises as unchanged. The visible side effect is that further typing after a saved rename is treated as a new pending rename, as it is for any freshly built row, which probably means the delete icon greys where it stays lit today. I consider that the correct reading, and the comment on the document has to say that originalName can move.

Escape probably also closes the popup through the menu's own key handling, and I do not want to take that away. A Swing key binding whose action reports itself disabled is passed over, so the restore action is enabled only while the field differs from the stored name. The first Escape undoes the edit; in an untouched field the key travels on as it does now. The comparison uses sanitizeName on the key, because a key with rejected characters is displayed without them, and comparing against the raw key would make such a row look edited forever and swallow Escape.

Enter differs slightly: once a text field has an action listener it consumes the key even when the handler decides to do nothing. That is acceptable, since an Enter that cannot save should not trigger something else. The field's text is not touched in that case, so the user can go on correcting it.

The existing tests locate rows by their edited name and reach the icons by position, and the component structure of a row stays as it is. New cases should pin down that Enter on an edited name stores it and greys the icon, that Enter on another template's name changes nothing in the model, that Escape returns the field to the key, and that after a saved rename a further edit followed by Escape gives the new name with save greyed. One more should check that the restore action is disabled for an unedited row.

@@ -55,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -515,9 +516,10 @@
 			/*
 			 * Save Label
 			 */
-			JLabel saveLabel = new JLabel(saveBtnImg);
-			saveLabel.addMouseListener(new PatternButtonListener(
-					PatternButtonListener.SAVE_ACTION, this));
+			final JLabel saveLabel = new JLabel(saveBtnImg);
+			final PatternButtonListener saveListener = new PatternButtonListener(
+					PatternButtonListener.SAVE_ACTION, this);
+			saveLabel.addMouseListener(saveListener);
 			// Save starts enabled only for new rows and delete only for existing ones;
 			// PatternNameDocument changes both as the name is edited.
 			saveLabel.setEnabled(newPattern);
@@ -544,6 +546,30 @@
 			nameField.setText(patternName);
 			nameField.setHorizontalAlignment(JTextField.LEFT);
 			nameField.setCaretPosition(0);
+			// Enter saves like a click on the save icon, but only while that icon is enabled and
+			// the name does not belong to another template.
+			nameField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (saveLabel.isEnabled() && !isNameTaken())
+						saveListener.performAction(saveLabel);
+				}
+			});
+			// Escape drops the edit. The action is disabled while there is nothing to restore, so
+			// that the key is then handled as if it were not bound here.
+			nameField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"),
+					"restoreName");
+			nameField.getActionMap().put("restoreName", new AbstractAction() {
+				@Override
+				public boolean isEnabled() {
+					return isNameEdited();
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restoreName();
+				}
+			});
 
 			// Runs after this row's checkbox has joined the group, so a pending selection that
 			// matches this name is checked at once.
@@ -573,6 +599,34 @@
 		 */
 		public void setPatternKey(String key) {
 			patternKey = key;
+			// The document judges later edits against the saved name, not the one before it.
+			((PatternNameDocument) nameField.getDocument()).originalName = key;
+		}
+
+		/**
+		 * True if the field holds the name of a template in the model other than this row's.
+		 */
+		private boolean isNameTaken() {
+			String editedName = getEditedName();
+			return !editedName.equals(patternKey)
+					&& invoiceSepa.getPatternModel().getPattern()
+							.get(editedName) != null;
+		}
+
+		/**
+		 * The key is sanitized for the comparison because the field never shows rejected
+		 * characters.
+		 */
+		private boolean isNameEdited() {
+			return !getEditedName().equals(sanitizeName(patternKey));
+		}
+
+		/**
+		 * Back to the last saved name, or to the initial one if the row was never saved. The
+		 * document sets the icons and the checkbox as it does for the initial text.
+		 */
+		private void restoreName() {
+			nameField.setText(patternKey);
 		}
 	}
 
@@ -594,6 +648,14 @@
 		}
 
 		public void mouseClicked(MouseEvent e) {
+			performAction((JLabel) e.getSource());
+		}
+
+		/**
+		 * Shared by a click on the icon and by Enter in the row's name field; label is the icon
+		 * that belongs to the action.
+		 */
+		void performAction(JLabel label) {
 			if (action.equals(SAVE_ACTION)) {
 				// Receiver lookup by the pattern's key: the model, then the unsaved map, then the
 				// current receiver panel.
@@ -617,8 +679,7 @@
 				setChanged();
 				notifyObservers(patternName);
 				// Save stays disabled until the next edit re-enables it.
-				JLabel saveLabel = (JLabel) e.getSource();
-				saveLabel.setEnabled(false);
+				label.setEnabled(false);
 			} else if (action.equals(DELETE_ACTION)) {
 				// Observers are notified only when a file path was recorded for the row.
 				if (deletePattern(item)) {
@@ -692,7 +753,8 @@
 
 	/**
 	 * The document of a row's name field. Each edit is filtered and then updates the save/delete
-	 * icons and the checkbox; originalName is the key the row was built with.
+	 * icons and the checkbox; originalName is the key the row was built with, until a save moves
+	 * it to the new key together with the row.
 	 */
 	class PatternNameDocument extends PlainDocument {
 
